The all-events screen is described as a date-ordered list, but it only groups events that share a date. The groups, and so the rows, come out in whatever order the dates first show up in the displayed events. When those events are not already sorted, later dates can appear above earlier ones. The scroll target can also land on a future row while today's events sit further down. The list should be chronological by default, earliest date first, and rows whose date cannot be read should go to the end. Callers that want the old first-appearance order should still be able to get it.

Today, with index 0, the runnable buckets displayedEvents into TaskModel groups, one per date string. The comment on the group list says the groups are held in the order each date first appears: events e1, e2, e3 dated A, B, A end up as [A: e1, e3], [B: e2]. The flattening step then copies the groups into rowItems in that same order. Its comment says plainly that the A, B, A example flattens to e1, e3, e2. Nothing between grouping and flattening looks at what the dates mean. The header comment still calls the result a date-ordered list, and that is only true when displayedEvents already arrives sorted by date.

That gap also affects the scroll target. The loop that picks previousPosition walks rowItems in list order. It stops at the first row whose parsed date equals today or is not before today. Its own comment admits this: with rows dated yesterday, tomorrow and today, the chosen position is 1. That row is tomorrow's, so the screen opens on tomorrow and today's events sit below it. Since the runnable chooses where the user lands, that is a visible defect and not just cosmetic ordering.

The fix I want is an ordering step between grouping and flattening. It sorts the groups by their date, earliest first. Sorting groups rather than rows keeps the work small and does not split events that share a date. Within a group, events keep the order they had in displayedEvents, because the flattening step copies each group's list unchanged. I am not sorting events inside a group. The date is the only key this runnable handles, and I have no time-of-day field here to order by.

The key is the group's date parsed with LocalDate.parse, which is the same parse the scroll loop already uses on each row's date. I am not comparing the raw strings. ISO year-month-day text happens to sort correctly as plain text, but anything else would sort in nonsense ways. Parsing also makes the rule for bad dates explicit. A group whose date is null or fails to parse gets no LocalDate. The comparator treats two such groups as equal and places them after every group that did parse. The scroll loop already skips such rows because its parse throws, so putting them last keeps them out of the way of the rows it can reason about.

I rely on stability for those unparseable groups. The sort call goes through the list's own sort method. For object lists that is documented as stable, so groups that compare equal keep their first-appearance order. I also want the comparator to stay a consistent total preorder. It never returns a nonzero result for two null dates, and it uses LocalDate.compareTo for everything else. Because of that, the sort cannot complain about a contract violation.

The parse lives in a small static helper that takes the group as an Object, casts it to TaskModel, and returns null on any exception. It has to take Object because the group list is a raw ArrayList. For the same reason the comparator is declared over Object: handing a raw list a comparator keeps the call site compiling exactly as the surrounding raw-typed code does. Swallowing the exception matches every other try block in this method, which catches Exception and moves on. I keep the comparator in a static final field, because it holds no state and there is no need to build one per run.

Another route the code suggests is to leave the groups alone and fix only the scroll search. It could look for the smallest date not before today instead of the first such row. That would repair the landing row, but the list would still show dates out of order, and the header comment would stay false. Sorting fixes both at once. Once rows are in date order, the first row not before today is also the earliest such date, so the existing search becomes correct without any change to its logic.

For the option, I add a public final boolean chronological field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. ActivityAllEvents starts the grouping pass as a new thread with (this, 0), so it gets the sorted list with no change on its side. ClickHandler posts (activityAllEvents, 1) to the UI thread. That only reaches the refreshEvents branch, so the new flag does not matter there and the call compiles as before. Anyone who relies on first-appearance order can pass false and get exactly the present behaviour, because the sort is skipped entirely.

Here is a concrete run. Say displayedEvents holds e1 on 2024-03-10, e2 on 2024-03-08 and e3 on 2024-03-10, and today is 2024-03-09. Right now the groups are [2024-03-10: e1, e3], [2024-03-08: e2], and rowItems is e1, e3, e2. The scroll loop sees 2024-03-10 at position 0, which is not before today, and picks 0. With the sort, the groups become [2024-03-08: e2], [2024-03-10: e1, e3], and rowItems is e2, e1, e3. Position 0 is before today and is skipped. Position 1 is after today, so previousPosition is 1, the first row from today on, and the past event stays above it.

Now take the example from the scroll comment: single events dated yesterday, tomorrow and today, in that order. Under the current lines rowItems keeps that order and previousPosition is 1, which is tomorrow. With chronological ordering the rows become yesterday, today, tomorrow. The equality check fires at position 1, so previousPosition is still 1, but it now points at today's row. I will rewrite that comment to give both outcomes, because the present wording that rows are checked "not in date order" stops being true by default.

Other comments also become false and need mending. The header paragraph gains a sentence on the ordering and on where unparseable groups go. The comment on the group list keeps its first-appearance example and notes that the groups are reordered after the grouping loop when chronological is set. The flattening comment's A, B, A example gets both cases: rowItems stays e1, e3, e2 when A is not after B, and becomes e2, e1, e3 when the sort puts B first. The new field gets a short Javadoc stating both behaviours.

Some things stay as they are. The reset of previousPosition to -1 and the fresh rowItems list stay at the top of the case. The post of AllEventsListRunnable stays after rowItems and previousPosition are filled. The default branch still only calls refreshEvents. An empty displayedEvents produces an empty group list, sorting it does nothing, and previousPosition stays -1. A single group sorts trivially. A group whose event list is null still sorts by its date like any other, and the flattening step then drops it exactly as it does today.

There is a small cost: the comparator parses each group's date on every comparison, not once per group. The number of distinct dates on this screen is modest and the pass already runs off the UI thread, so I prefer the simpler comparator to keeping a parallel list of parsed keys. If this ever shows up in profiling, precomputing the keys is an easy follow-up that would not change the ordering.

A test should cover a few things. Unsorted input such as 2024-03-10, 2024-03-08, 2024-03-10 gives rowItems in the order e2, e1, e3. previousPosition lands on today's row when today's event appears after a future one in displayedEvents. Groups with dates that do not parse come after all dated groups and keep their relative order. Passing false to the three-argument constructor reproduces the first-appearance order exactly. The two-argument constructor should be checked to produce the chronological result.

@@ -1,8 +1,10 @@
 /*
  * Builds the flat, date-ordered list that ActivityAllEvents shows and picks the row to scroll to.
  * With index 0 it reads displayedEvents and buckets the events into TaskModel groups keyed by date
- * string. It then flattens the groups into rowItems, sets previousPosition to the first row dated
- * today or later, and posts AllEventsListRunnable to the UI thread. Any other index only calls
+ * string. Unless chronological ordering is turned off, it sorts the groups by their ISO date,
+ * earliest first, and keeps groups whose date does not parse last in their original order. It
+ * then flattens the groups into rowItems, sets previousPosition to the first row dated today or
+ * later, and posts AllEventsListRunnable to the UI thread. Any other index only calls
  * refreshEvents. The runnable writes the activity's rowItems and previousPosition fields directly,
  * and both are filled before the list runnable is posted.
  */
@@ -13,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class AllEventsGroupingRunnable implements Runnable {
     /**
@@ -20,10 +23,20 @@
      */
     public final int index;
     public final ActivityAllEvents activity;
+    /**
+     * When true, run orders the date groups by date, earliest first, before flattening them.
+     * When false, the groups stay in the order each date first appears in displayedEvents.
+     */
+    public final boolean chronological;
 
     public AllEventsGroupingRunnable(ActivityAllEvents activityAllEvents, int index) {
+        this(activityAllEvents, index, true);
+    }
+
+    public AllEventsGroupingRunnable(ActivityAllEvents activityAllEvents, int index, boolean chronological) {
         this.index = index;
         this.activity = activityAllEvents;
+        this.chronological = chronological;
     }
 
     @Override // java.lang.Runnable
@@ -39,7 +52,8 @@
                 // over.
                 activityAllEvents.rowItems = new ArrayList<>();
                 // Holds the TaskModel groups in the order each date first appears. For events e1,
-                // e2, e3 dated A, B, A it ends as [A: e1, e3], [B: e2].
+                // e2, e3 dated A, B, A it ends as [A: e1, e3], [B: e2]. The groups are put in date
+                // order after this loop when chronological is set.
                 ArrayList arrayList = new ArrayList();
                 // Group the events by date, one TaskModel per date
                 eventLoop:
@@ -122,8 +136,15 @@
                     } catch (Exception ignored) {
                     }
                 }
+                // Put the groups in date order so rows read earliest first however displayedEvents
+                // is ordered. The sort is stable, so groups whose date does not parse keep their
+                // relative order after all dated groups.
+                if (this.chronological) {
+                    arrayList.sort(GROUP_DATE_ORDER);
+                }
                 // Flattening keeps the group order, so in the A, B, A example rowItems becomes e1,
-                // e3, e2.
+                // e3, e2 when A is not after B, and e2, e1, e3 when chronological ordering puts B
+                // first.
                 for (int groupIndex = 0; groupIndex < arrayList.size(); groupIndex++) {
                     try {
                         // A group whose event list is null makes addAll throw. The exception is
@@ -143,9 +164,11 @@
                             activityAllEvents.previousPosition = position;
                             break;
                         }
-                        // Rows are checked in list order, not in date order, so the first row that
-                        // is not before today wins. With rows dated yesterday, tomorrow and today,
-                        // the chosen position is 1.
+                        // Rows are checked in list order, so the first row that is not before
+                        // today wins. With chronological ordering the list is in date order, so
+                        // rows dated yesterday, tomorrow and today become yesterday, today,
+                        // tomorrow and the chosen position is 1, the row for today. Without it the
+                        // rows keep their first-appearance order and position 1 is tomorrow.
                         if (!eventDate.isBefore(localDateNow)) {
                             activityAllEvents.previousPosition = position;
                             break;
@@ -164,4 +187,35 @@
                 return;
         }
     }
+
+    /**
+     * Orders TaskModel groups by their date parsed as ISO year-month-day, earliest first. Groups
+     * whose date is missing or does not parse compare equal to each other and sort after every
+     * dated group.
+     */
+    private static final Comparator<Object> GROUP_DATE_ORDER = new Comparator<Object>() {
+        @Override // java.util.Comparator
+        public int compare(Object first, Object second) {
+            LocalDate firstDate = parseGroupDate(first);
+            LocalDate secondDate = parseGroupDate(second);
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
+    /**
+     * Returns the group's date as a LocalDate, or null when it is missing or not ISO text.
+     */
+    private static LocalDate parseGroupDate(Object group) {
+        try {
+            return LocalDate.parse(((TaskModel) group).getDate());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
